When a giro cash-in inquiry fails, the receiving screen cannot tell why. An error code from the server, a non-2xx reply and an empty reply all arrive as the same "server not connected" error, with the code or status lost. A network failure arrives with raw Java exception text as its message, which is unfit for a customer.

Let the error callback's receiver distinguish these outcomes and read the server's code or HTTP status. Every failure, network ones included, should carry the existing generic text as its message, with the underlying exception still available as the cause. Success and invalid-session handling stay unchanged.

The callback has one failure channel, onError, and today it gets very little through it. The default case of the switch and the else branch after it both build a plain Throwable from error_message_server_not_connected, so the two objects have the same type and message, and neither has a cause. onFailure goes the other way: it wraps t directly, and as its comment says, the message then becomes t.toString(). One path hides the facts behind friendly text, and the other exposes the facts with no friendly text at all.

Two inputs show the gap. Suppose the server answers with code 4000, which the comment on the default case mentions. The receiver gets a Throwable whose message is the generic resource text. Suppose instead the reply is an HTTP 503. The receiver gets exactly the same thing. In the first case the server has looked at the inquiry and answered it, so sending the same account and amount again will probably end the same way. In the second the inquiry may never have been considered. A cash-in confirmation screen has good reason to treat those differently, and at present it cannot.

The third input is a timeout. With a SocketTimeoutException whose message is "timeout", the present wrapping produces the message "java.net.SocketTimeoutException: timeout". If the screen shows getMessage(), which is the likely use, the customer reads a Java class name. Under the new code the message is the generic resource text and getCause() returns the same SocketTimeoutException, so nothing is lost for anyone who wants the detail.

I want to keep the callback interface as it is, because ConfirmTransGiroFragment passes itself to the constructor as the callback and other implementers probably exist. A new callback method per failure would force all of them to change. A subclass of Throwable passes through the existing onError, so a receiver that ignores it keeps working, and one that cares can check the type and ask for the reason. That leads to a nested InquiryError with a Reason and a code, plus a small reportError helper so the resource text is looked up in a single place.

The code is held as a String. For a rejected inquiry it is String.valueOf of what getError().getCode() returns, which works whether that value is numeric or already text, and for a bad status it is String.valueOf(response.code()). So the first example now gives REJECTED with "4000" and the second gives HTTP_STATUS with "503", both with the same message as before. The server's own message still is not passed on. I leave that alone, since whether its wording is fit for customers is a separate question.

The else branch mixes two situations, a non-2xx reply and a successful reply with no body. I split them, because reporting an HTTP status of 200 as the cause of a failure would mislead. The empty body goes under NO_READABLE_REPLY with a null code. It shares that reason with everything that reaches onFailure, since in each case the app ends up with no answer it can interpret.

I considered splitting onFailure further, treating an IOException as an unreachable server and anything else as an unreadable reply. That line is not reliable: a JSON converter can itself throw an IOException subclass on malformed text, so a garbled reply could be labelled as a connection problem. One honest reason is better than two that are sometimes wrong. A receiver that needs to recognise, say, an UnknownHostException can still inspect the cause, just as it can today.

Two differences are noticeable to a receiver that does nothing new. The message of a network failure changes from the exception's text to the resource text, which is the point. The other is that toString() on the error now starts with the nested class's name instead of java.lang.Throwable, so it is worth checking that no receiver displays toString() or matches on the old exception text. The success and invalid-session cases are not involved, and the values sent to the server do not change. The header comment and the method's Javadoc need to describe the new contract, and the comment about t.toString() would become false, so it has to go.

A test should drive the callback through a fake APIInterface and pin four failures: an unlisted error code gives REJECTED with that code, a 503 gives HTTP_STATUS with "503", a 2xx reply with a null body gives NO_READABLE_REPLY with a null code, and a thrown exception gives NO_READABLE_REPLY with that same instance as the cause. All four should carry the generic text as their message, and each should produce exactly one onError. It should also confirm that an invalid session still reaches onSessionInvalid and never onError.

@@ -2,7 +2,8 @@
  * Sends a giro cash-in inquiry with the session id from PropertyUtil and the given account, amount
  * and description, then reports the reply to one CashInCallback. A success code passes the whole
  * response body on. An invalid session calls resetUserProperty and then onSessionInvalid. Every
- * other outcome, including non-2xx replies and network failures, becomes an onError.
+ * other outcome, including non-2xx replies and network failures, becomes an onError with an
+ * InquiryError that tells these cases apart.
  */
 package com.melvolin.fintech.controller;
 
@@ -24,6 +25,39 @@
 
 public class CashInGiroCrontoller {
 
+    /**
+     * What onError receives when an inquiry fails. The message is always the generic resource text,
+     * so it can be shown to the user. The cause is set only when an exception ended the call.
+     */
+    public static class InquiryError extends Throwable {
+
+        public enum Reason {
+            /** The server answered with an error code, which getCode() returns. */
+            REJECTED,
+            /** The reply was not 2xx; getCode() returns the HTTP status. */
+            HTTP_STATUS,
+            /** No reply arrived, or it could not be read or was empty; getCode() returns null. */
+            NO_READABLE_REPLY
+        }
+
+        private final Reason reason;
+        private final String code;
+
+        InquiryError(String message, Reason reason, String code, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     private APIInterface apiInterface;
     private CashInCallback cashInCallback;
     private Context context;
@@ -37,6 +71,7 @@
 
     /**
      * All four values are sent as strings exactly as given; amount is not parsed or checked here.
+     * A failed inquiry reaches onError as an InquiryError.
      */
     public void postDataIn(String accountCGS, String amount, String description) {
         HashMap<String, String> request = new HashMap<>();
@@ -60,25 +95,33 @@
                             cashInCallback.onSessionInvalid();
                             break;
                         default: //4000 atau ada lainnya
-                            // Any other code gets the generic resource text, and the server's own
-                            // message is not passed on.
-                            cashInCallback.onError(new Throwable (context.getString(R.string.error_message_server_not_connected)));
+                            // Any other code gets the generic resource text. The code is passed on,
+                            // the server's own message is not.
+                            reportError(InquiryError.Reason.REJECTED,
+                                    String.valueOf(response.body().getError().getCode()), null);
                             break;
                     }
 
+                }else if (!response.isSuccessful()){
+                    reportError(InquiryError.Reason.HTTP_STATUS, String.valueOf(response.code()), null);
                 }else{
-                    cashInCallback.onError(new Throwable (context.getString(R.string.error_message_server_not_connected)));
-
+                    // A 2xx reply without a body
+                    reportError(InquiryError.Reason.NO_READABLE_REPLY, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<GiroCashInInquiryResponse> call, Throwable t) {
-                // The Throwable wraps t as its cause, so its message is t.toString().
-                cashInCallback.onError(new Throwable (t));
+                // t is kept as the cause; its own text is not meant for the user.
+                reportError(InquiryError.Reason.NO_READABLE_REPLY, null, t);
 
             }
         });
+    }
+
+    private void reportError(InquiryError.Reason reason, String code, Throwable cause) {
+        String message = context.getString(R.string.error_message_server_not_connected);
+        cashInCallback.onError(new InquiryError(message, reason, code, cause));
     }
 
 
